The channel lookup code in ChannelUtils is harder to read than its behaviour warrants. getCurrentChannel spreads one simple rule, that the package channel always wins and is saved when it differs from the stored one, over nested branches that assign the same value in two places. getChannelName nests an if/else under a fallback check, getChannel wraps its rule in an if/else, and the private default field's name is misspelt. I want these bodies to state their rules directly so the next reader can check them, with no change in returned values, stored values or logging.

The class resolves an install channel in two flavours. getChannel returns the first channel ever recorded: it reads KEY_LAST_CHANNEL from Config, asks getChannelName for the package's channel, logs both, and keeps the stored value whenever one exists. getCurrentChannel reads KEY_CURRENT_CHANNEL in the same way, but lets the package channel replace a stored value that differs. Both remember their answer in a static field. None of that is wrong. What makes it hard to read is the control flow, which hides these two rules.

The clearest case is getCurrentChannel. Its outer if handles an empty stored value by assigning fileChannelId and saving it. The else then holds a second if that compares prfChannelId with fileChannelId. If they are equal it assigns prfChannelId, and if not it assigns fileChannelId and saves it. In the equal branch the two strings are equal, so the field always ends up holding fileChannelId's value, whichever way control goes. The only real decision is whether to write to Config, and the write happens exactly when the stored value is empty or differs from the package one. TextUtils.equals expresses that directly: I assign fileChannelId once and save only when TextUtils.equals(prfChannelId, fileChannelId) is false. The comment that sets this method against getChannel stays and moves above the single assignment, and I reword it so it states the rule rather than explain a branch.

I check the collapse against each case. A stored "" with a package channel "huawei" currently assigns "huawei" and saves it. In the new form, TextUtils.equals("", "huawei") is false, so it assigns "huawei" and saves it. A stored "a" with package "b" currently reaches the inner else, assigns "b" and saves "b". The new form sees the strings differ and does the same. A stored "a" with package "a" currently assigns prfChannelId without saving. The new form assigns fileChannelId, an equal string, and skips the save because equals is true. If Config hands back null instead of "", TextUtils.equals(null, "b") is false, so the value is saved. The old code would also have taken its first branch, since TextUtils.isEmpty(null) is true. The one case that could differ is a stored empty value together with an empty package channel. Here the old code writes "" over "" and the new code skips the write. That write changes nothing, and the case cannot arise anyway, as the next point shows.

getChannelName never returns an empty string. It tries the manifest meta-data, then ChannelReaderUtil, and if both are empty it falls back to the configured default or to DEFAULT_CHANNEL. The nested if/else in that fallback can be a single conditional expression. Returning early from each successful lookup also makes the stated order "meta-data, then ChannelReaderUtil, then a default" visible in the shape of the method. Now ChannelReaderUtil is reached only when the meta-data value is empty, and the early returns keep that exactly, so the reader library is still not called when the manifest already names a channel. With meta-data "xiaomi" the result is "xiaomi". With no meta-data, no embedded channel and no default set, it is "official". With no meta-data, no embedded channel and a default of "beta", it is "beta". All three results match the current method.

For getChannel I turn the if/else into a guard clause. A non-empty stored value is assigned and returned straight away. The fall-through path assigns the package channel, saves it and returns. The existing comment, that the stored value always wins and the package channel is written only when nothing is stored, stays above the guard and remains accurate. Stored "a" with package "b" still returns "a" without a write. Stored "" with package "b" returns "b" and saves "b". I thought about a conditional assignment followed by a second isEmpty check for the save, but that tests the same condition twice, which is exactly the kind of duplication I am removing elsewhere.

I also looked at storing Config.getInstance(context) in a local variable, since each getter calls it two or three times. That would mean naming Config's return type in this class, and I would rather not depend on it. It is probably Config itself, but the repeated calls are not what makes these methods hard to follow.

The private field sDefaultChanelName is misspelt. Because it is private, renaming it to sDefaultChannelName affects nothing outside the class. The only places that use it are the field itself, setDefaultChannelName and the fallback in getChannelName, and all three are in this change. The public method setDefaultChannelName keeps its name and signature.

Two smaller points of tidiness go with this. getCurrentChannel opens with two blank lines before its cache check, which getChannel does not do, so I remove them. setDefaultChannelName runs straight into the next method with no blank line between them, so I add one. The Javadoc on getChannelName has empty @param and @return tags. I fill them in to say what the context is used for and that the return value is never empty, because the simplified getCurrentChannel leans on that guarantee.

Callers are unaffected. CoreValue calls ChannelUtils.getChannel(context) and assigns ChannelUtils.getCurrentChannel(context) to its own field. Both methods keep their signatures, their logging calls and their returned values. The stored keys KEY_LAST_CHANNEL and KEY_CURRENT_CHANNEL and the values written to them are the same as today, so saved data from existing installs reads back the same way.

A test should pin down the behaviour table rather than the structure. For getCurrentChannel: an empty store yields the package channel and persists it; a matching store yields it and performs no write; a differing store yields the package channel and overwrites the stored value. For getChannel: an empty store persists the package channel; a non-empty store is returned unchanged even when the package differs. For getChannelName: meta-data wins over ChannelReaderUtil, and with both empty the configured default wins over "official". Because the static fields cache the answer, such a test has to reset sChannelName and sCurrentChannelName between cases, probably by reflection.

The header comment at the top of the class still holds. setDefaultChannelName only matters before a getter first resolves, and each getter still caches in its static field. The comments on the fields stay true after the rename as well.

@@ -30,7 +30,7 @@
      * Fallback used only when neither the manifest meta-data nor ChannelReaderUtil yields a
      * channel.
      */
-    private static String sDefaultChanelName = "";
+    private static String sDefaultChannelName = "";
 
     /**
      * 设置默认渠道
@@ -38,8 +38,9 @@
      * @param channelName
      */
     public static void setDefaultChannelName(String channelName){
-        sDefaultChanelName = channelName;
+        sDefaultChannelName = channelName;
     }
+
     public static String getChannel(Context context) {
         if (!TextUtils.isEmpty(sChannelName)) {
             return sChannelName;
@@ -52,42 +53,37 @@
 
         // The stored value always wins, and the package channel is written only when nothing is
         // stored, so the first channel sticks: stored "a" with package "b" still returns "a".
-        if (TextUtils.isEmpty(prfChannelId)) {
-            sChannelName = fileChannelId;
-            Config.getInstance(context).setString(KEY_LAST_CHANNEL, sChannelName);
-        } else {
+        if (!TextUtils.isEmpty(prfChannelId)) {
             sChannelName = prfChannelId;
+            return sChannelName;
         }
 
+        sChannelName = fileChannelId;
+        Config.getInstance(context).setString(KEY_LAST_CHANNEL, sChannelName);
         return sChannelName;
     }
 
     /**
      * 获取渠道
-     * @param context
-     * @return
+     * @param context used to read the manifest meta-data and the channel embedded in the package
+     * @return the package channel, never empty
      */
     private static String getChannelName(Context context){
         // Lookup order is manifest meta-data first, then ChannelReaderUtil, then a default, so the
         // result is never empty.
         String channelName = ResourceUtils.getMetaValue(context, METADATA_KEY_CHANNEL, "");
-        if(TextUtils.isEmpty(channelName)){
-            channelName = ChannelReaderUtil.getChannel(context);
+        if (!TextUtils.isEmpty(channelName)) {
+            return channelName;
+        }
+        channelName = ChannelReaderUtil.getChannel(context);
+        if (!TextUtils.isEmpty(channelName)) {
+            return channelName;
         }
         // With both lookups empty and no default set, the result is "official".
-        if(TextUtils.isEmpty(channelName)){
-            if(TextUtils.isEmpty(sDefaultChanelName)){
-                return DEFAULT_CHANNEL;
-            }else{
-                return sDefaultChanelName;
-            }
-        }
-        return channelName;
+        return TextUtils.isEmpty(sDefaultChannelName) ? DEFAULT_CHANNEL : sDefaultChannelName;
     }
 
     public static String getCurrentChannel(Context context) {
-
-
         if (!TextUtils.isEmpty(sCurrentChannelName)) {
             return sCurrentChannelName;
         }
@@ -97,19 +93,11 @@
 
         L.info(TAG, "getCurrentChannel: prfChannelId = %s, fileChannelId = %s", prfChannelId, fileChannelId);
 
-        if (TextUtils.isEmpty(prfChannelId)) {
-            sCurrentChannelName = fileChannelId;
+        // Unlike getChannel, the package channel always wins: stored "a" with package "b" returns
+        // "b" and saves "b". The stored value is rewritten only when it is missing or differs.
+        sCurrentChannelName = fileChannelId;
+        if (!TextUtils.equals(prfChannelId, fileChannelId)) {
             Config.getInstance(context).setString(KEY_CURRENT_CHANNEL, sCurrentChannelName);
-        } else {
-            // Unlike getChannel, a mismatch replaces the stored value: stored "a" with package "b"
-            // returns "b" and saves "b".
-            if (prfChannelId.equals(fileChannelId)) {
-                sCurrentChannelName = prfChannelId;
-            } else {
-                sCurrentChannelName = fileChannelId;
-                Config.getInstance(context).setString(KEY_CURRENT_CHANNEL, sCurrentChannelName);
-            }
-
         }
 
         return sCurrentChannelName;
